The registrar files more than fifty request names by hand in one long list, and nothing stops the same name from being given twice. A later registration would probably take over the earlier handler's requests without any sign. Names that differ only in letter case would be ambiguous, since at least one handler compares names case-insensitively. Other code also has no way to ask which names the registrar has set up.

Startup should fail loudly as soon as a name repeats, ignoring case. After a full pass, a read-only list of the registered names should be available in registration order.

Today registerHandlers does its work in one straight run. It fetches the shared CGIExecHandler and builds one instance of each handler class. It then calls instance.register once for every request name that handler answers. There are fifty-four such calls, from "savesettings.cgi" for ConfigSystem down to "a_getDirectoryServiceStatus.cgi" for DirectoryServerStatus. The only safeguard is ms_bInitialized. It keeps the whole pass from running twice, but it says nothing about the names inside one pass.

The weakness is that the names are plain string literals spread over about a hundred lines. Adding a handler means adding more literals somewhere in that list. Nothing checks that a new literal is not already there. What the dispatcher does when a name is registered twice depends on CGIExecHandler. Most likely the later register call replaces the earlier entry in its map. In that case the first handler silently loses requests it was built to answer, and the mistake only shows when a page stops working. Names also mostly follow a lowercase pattern, but one does not, and ConfigSystem tells its names apart case-insensitively. Two entries such as "a_ping.cgi" and "A_Ping.cgi" would be confusing at best. I treat a case-only difference as a repeat too.

The second gap is visibility. After registerHandlers returns, the only record of what it set up is inside the dispatcher. The registrar itself keeps nothing, so diagnostics or a test cannot ask which names this class serves without copying the list.

My approach is to pass every name through one small private helper, claim, on its way into register. Each call changes from register("x", handler) to register(claim("x"), handler). The handler argument and the order of calls stay exactly as they are. claim scans the names already claimed in this pass. If one matches ignoring case, it throws an IllegalStateException whose message names the offending request. Otherwise it appends the name to a pending list and returns it unchanged. At the end of a successful pass, an unmodifiable copy of that list is published just before ms_bInitialized is set. A synchronized static getter returns it.

The code suggests another shape: move all names into per-handler String arrays at class level and loop over them. That would allow a full duplicate scan before any handler is constructed or any name reaches the dispatcher. I decided against it. The handlers have no common type the registrar can see; only the concrete classes and the register calls appear here. So every group would need its own array plus its own loop, which roughly doubles the volume of the method. Wrapping each name keeps one line per registration. Someone adding a handler still copies a line that looks like its neighbours, and the check cannot be forgotten because every existing line already shows the pattern.

The cost of checking as I go is that a duplicate is found only when its second occurrence comes up. Names claimed before that point have already gone to the dispatcher. I think this is acceptable. The list is fixed in code, so a duplicate fails at the same spot on every start. ms_bInitialized stays false because the exception leaves before the last statement. The existing comment on that flag already promises that a later call starts again from the first name. I only widen it to mention the duplicate check next to the register calls.

For that retry promise to hold, the pending list must not carry names over from a failed pass. Otherwise the retry would refuse "savesettings.cgi" simply because the broken pass had claimed it. So the pass clears ms_pendingNames before fetching the dispatcher. The published list is replaced only at the end, so a failed pass leaves the previous value untouched. That value is the empty list until the first pass succeeds, and because the flag blocks further passes after that, it never changes again.

The scan is linear, using equalsIgnoreCase against each earlier entry. With fifty-four names that is trivial work done once at startup. It also keeps a single ordered collection, which is what the getter hands out. A case-insensitive sorted set would lose registration order, and a hash set would compare exactly.

Concurrency stays as it is. claim is private and only called from inside the synchronized registerHandlers, so the pending list is never touched outside the class lock. The published field is written under that lock too. I make the getter synchronized on the same class so a reader on another thread is sure to see the finished list rather than an old reference. The returned list comes from Collections.unmodifiableList over a fresh ArrayList copy, so callers cannot change it and later clears of the pending list cannot reach it.

Here is an example with today's lines. Suppose a future change adds instance.register("a_ping.cgi", objTools) under ToolsHandler. That call would run after NetworkHandler had registered "a_ping.cgi", and the dispatcher would probably route ping requests to ToolsHandler from then on. Nothing would be thrown and registerHandlers would return normally. With the new lines, the same edit written as register(claim("a_ping.cgi"), objTools) throws IllegalStateException with the message "CGI request name registered twice: a_ping.cgi". ToolsHandler's registration of that name never happens, ms_bInitialized stays false, and the failure appears at the first start. Writing the name as "A_PING.CGI" gives the same result, with that spelling in the message.

Second example: before any pass, the new getter returns an empty list. After the one call WebUIHandler makes today, it returns all fifty-four names in the order they appear in the method. It starts with "savesettings.cgi", "a_resetsystem.cgi", "updatetime.cgi" and ends with "a_authprovisioning.cgi", "a_getDirectoryServiceStatus.cgi". A second call to registerHandlers returns at the flag check and leaves that list as it was.

For callers nothing changes in the normal case. The current list holds no repeated name, even ignoring case: "a_sendmessage.cgi" and "sendmessage.cgi" differ by more than case. So WebUIHandler's call registers the same names on the same instances in the same order as before. The only new way for registerHandlers to throw is a duplicate, which cannot happen with today's names. The two image names registered for VideoOverWeb go through the same check, since claim does not care about the ".cgi" suffix.

A test should call registerHandlers and assert that the getter returns fifty-four entries in method order. It should check that adding to the returned list throws UnsupportedOperationException, and that a second call to registerHandlers leaves the list unchanged. Because claim is private, refusing a repeat is easiest to pin down by checking that the published names are distinct ignoring case. That stops anyone from adding a duplicate that only fails at deployment.

@@ -5,6 +5,10 @@
  * by a static flag, so only the first call that completes does any registering.
  */
 package rallavex.webagents.cgi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rallavex.web.CGIExecHandler;
 
@@ -15,10 +19,42 @@
 {
     /**
      * Read and written only inside the synchronized registerHandlers. It becomes true only after
-     * every registration has run, so if a register call throws partway, a later call starts again
-     * from the first name.
+     * every registration has run, so if a register call or the duplicate-name check throws
+     * partway, a later call starts again from the first name.
      */
     private static boolean ms_bInitialized = false;
+    /**
+     * Request names claimed by the registration pass in progress, in registration order. Cleared
+     * at the start of every pass, so a retried pass checks its names from scratch.
+     */
+    private static final List<String> ms_pendingNames = new ArrayList<String>();
+    /**
+     * Read-only copy of the names registered by the last pass that ran to the end. Empty until
+     * such a pass has completed.
+     */
+    private static List<String> ms_registeredNames = Collections.emptyList();
+    /**
+     * Records a request name for the pass in progress and returns it unchanged, so it can be
+     * handed straight to register. A name that matches one already claimed, ignoring case, is
+     * refused before it reaches the dispatcher, because a second registration would silently
+     * take over the first one's requests.
+     */
+    private static String claim(String strName) {
+        for (String strClaimed : ms_pendingNames) {
+            if (strClaimed.equalsIgnoreCase(strName)) {
+                throw new IllegalStateException("CGI request name registered twice: " + strName);
+            }
+        }
+        ms_pendingNames.add(strName);
+        return strName;
+    }
+    /**
+     Returns the request names registered by registerHandlers, in registration order. The list is
+     read-only and empty until a registration pass has run to the end.
+    */
+    public static synchronized List<String> getRegisteredNames() {
+        return ms_registeredNames;
+    }
     /**
      Creates all Handlers and registers them with a CGIExecHandler
      . This MUST be called before receiving a CGI request.
@@ -29,112 +65,116 @@
             // already initialized
             return;
         }
+        // Every name below goes through claim, which refuses a name already used in this pass.
+        ms_pendingNames.clear();
         CGIExecHandler instance = CGIExecHandler.getInstance();
 
         // This one ConfigSystem instance answers six request names, and its execCGI picks the
         // operation by comparing the name case-insensitively.
         ConfigSystem objConfig = new ConfigSystem();
-        instance.register("savesettings.cgi",objConfig);
-        instance.register("a_resetsystem.cgi",objConfig);
-        instance.register("updatetime.cgi",objConfig);
-        instance.register("a_convertcsvtodatfiles.cgi",objConfig);
-        instance.register("a_createdatfilecsv.cgi",objConfig);
-        instance.register("a_validate.cgi",objConfig);
+        instance.register(claim("savesettings.cgi"),objConfig);
+        instance.register(claim("a_resetsystem.cgi"),objConfig);
+        instance.register(claim("updatetime.cgi"),objConfig);
+        instance.register(claim("a_convertcsvtodatfiles.cgi"),objConfig);
+        instance.register(claim("a_createdatfilecsv.cgi"),objConfig);
+        instance.register(claim("a_validate.cgi"),objConfig);
 
         DialHandler objDial = new DialHandler();
-        instance.register("a_manualdial.cgi",objDial);
-        instance.register("a_callhangup.cgi",objDial);
+        instance.register(claim("a_manualdial.cgi"),objDial);
+        instance.register(claim("a_callhangup.cgi"),objDial);
 
         APICmdHandler objAPI = new APICmdHandler();
-        instance.register("a_apicommand.cgi",objAPI);
+        instance.register(claim("a_apicommand.cgi"),objAPI);
         LegacyABK objABK = new LegacyABK();
-        instance.register("categorylist.cgi",objABK);
-        instance.register("addrbooklist.cgi",objABK);
-        instance.register("a_exportdirectoryasabk.cgi",objABK);
-        instance.register("a_importdirectoryascsv.cgi",objABK);
-        instance.register("getmaxmeetingspeed.cgi",objABK);
-        instance.register("a_getentrycount.cgi",objABK);
+        instance.register(claim("categorylist.cgi"),objABK);
+        instance.register(claim("addrbooklist.cgi"),objABK);
+        instance.register(claim("a_exportdirectoryasabk.cgi"),objABK);
+        instance.register(claim("a_importdirectoryascsv.cgi"),objABK);
+        instance.register(claim("getmaxmeetingspeed.cgi"),objABK);
+        instance.register(claim("a_getentrycount.cgi"),objABK);
         SystemLogo objLogo = new SystemLogo();
-        instance.register("a_uploadlogo.cgi",objLogo);
-        instance.register("a_removelogo.cgi",objLogo);
+        instance.register(claim("a_uploadlogo.cgi"),objLogo);
+        instance.register(claim("a_removelogo.cgi"),objLogo);
 
         // Handlers with a single name still get their own instance, so each class is constructed
         // exactly once per registration pass.
         QueryStatus objStatus = new QueryStatus();
-        instance.register("querystatus.cgi", objStatus);
+        instance.register(claim("querystatus.cgi"), objStatus);
 
         CDR objCDR = new CDR();
-        instance.register("a_getcdr.cgi",objCDR);
+        instance.register(claim("a_getcdr.cgi"),objCDR);
         GetValue objGetValue = new GetValue();
-        instance.register("a_getvalue.cgi",objGetValue);
+        instance.register(claim("a_getvalue.cgi"),objGetValue);
 
         UtilityHandler objUtility = new UtilityHandler();
-        instance.register("a_colorbar.cgi",objUtility);
+        instance.register(claim("a_colorbar.cgi"),objUtility);
 
         AudioHandler objAudio = new AudioHandler();
-        instance.register("a_speakertest.cgi",objAudio);
+        instance.register(claim("a_speakertest.cgi"),objAudio);
 
         Softupdate objSoftupdate = new Softupdate();
-        instance.register("isserverready.cgi",objSoftupdate);
-        instance.register("a_iscallconnected.cgi",objSoftupdate);
-        instance.register("swu_switchmode.cgi",objSoftupdate);
-        instance.register("softupdate.cgi",objSoftupdate);
+        instance.register(claim("isserverready.cgi"),objSoftupdate);
+        instance.register(claim("a_iscallconnected.cgi"),objSoftupdate);
+        instance.register(claim("swu_switchmode.cgi"),objSoftupdate);
+        instance.register(claim("softupdate.cgi"),objSoftupdate);
 
         ManageSys objManagementAPI = new ManageSys();
-        instance.register("addgmsurl.cgi",objManagementAPI);
-        instance.register("deletegmsurl.cgi",objManagementAPI);
-        instance.register("a_sendmessage.cgi",objManagementAPI);
-        instance.register("sendmessage.cgi",objManagementAPI);
-        instance.register("a_provisionsystem.cgi",objManagementAPI);
-        instance.register("a_getprovisionstatus.cgi",objManagementAPI);
+        instance.register(claim("addgmsurl.cgi"),objManagementAPI);
+        instance.register(claim("deletegmsurl.cgi"),objManagementAPI);
+        instance.register(claim("a_sendmessage.cgi"),objManagementAPI);
+        instance.register(claim("sendmessage.cgi"),objManagementAPI);
+        instance.register(claim("a_provisionsystem.cgi"),objManagementAPI);
+        instance.register(claim("a_getprovisionstatus.cgi"),objManagementAPI);
 
         VideoOverWeb objVOW = new VideoOverWeb();
         // Registry keys are not limited to ".cgi" names, so these two image names are dispatched
         // to a handler just like CGI requests.
-        instance.register("near_image_1.jpg", objVOW);
-        instance.register("far_image_1.jpg", objVOW);
+        instance.register(claim("near_image_1.jpg"), objVOW);
+        instance.register(claim("far_image_1.jpg"), objVOW);
 
         ABKHandler objNewABK = new ABKHandler();
-        instance.register("a_abkcommand.cgi", objNewABK);
-        instance.register("a_updateselectedsites.cgi", objNewABK);
+        instance.register(claim("a_abkcommand.cgi"), objNewABK);
+        instance.register(claim("a_updateselectedsites.cgi"), objNewABK);
 
         ChairControl objChairCtl = new ChairControl();
-        instance.register("a_setchaircontrolfunction.cgi", objChairCtl);
+        instance.register(claim("a_setchaircontrolfunction.cgi"), objChairCtl);
 
         SysLogHandler objLog = new SysLogHandler();
-        instance.register("a_downloadlogpkg.cgi",objLog);
-        instance.register("a_getlog.cgi",objLog);
-        instance.register("a_getcurrentlog.cgi",objLog);
-        instance.register("a_getloglist.cgi",objLog);
+        instance.register(claim("a_downloadlogpkg.cgi"),objLog);
+        instance.register(claim("a_getlog.cgi"),objLog);
+        instance.register(claim("a_getcurrentlog.cgi"),objLog);
+        instance.register(claim("a_getloglist.cgi"),objLog);
 
         CameraUtil objCamUtil = new CameraUtil();
-        instance.register("a_detectcamera.cgi",objCamUtil);
-        instance.register("a_downloadpanasonicsettings.cgi",objCamUtil);
+        instance.register(claim("a_detectcamera.cgi"),objCamUtil);
+        instance.register(claim("a_downloadpanasonicsettings.cgi"),objCamUtil);
 
         ClosedCaption objCaption = new ClosedCaption();
-        instance.register("writeclosedcaption.cgi",objCaption);
+        instance.register(claim("writeclosedcaption.cgi"),objCaption);
 
         Security objSecurity = new Security();
-        instance.register("a_changepassword.cgi",objSecurity);
-        instance.register("a_security.cgi", objSecurity);
+        instance.register(claim("a_changepassword.cgi"),objSecurity);
+        instance.register(claim("a_security.cgi"), objSecurity);
 
         NetworkHandler objNetwork = new NetworkHandler();
-        instance.register("a_ping.cgi", objNetwork);
-        instance.register("a_traceroute.cgi", objNetwork);
-        instance.register("a_nearendloop.cgi", objNetwork);
+        instance.register(claim("a_ping.cgi"), objNetwork);
+        instance.register(claim("a_traceroute.cgi"), objNetwork);
+        instance.register(claim("a_nearendloop.cgi"), objNetwork);
 
         ToolsHandler objTools = new ToolsHandler();
-        instance.register("a_installpkg.cgi",objTools);
-        instance.register("a_screencapture.cgi",objTools);
-        instance.register("currentscreen.cgi", objTools);
+        instance.register(claim("a_installpkg.cgi"),objTools);
+        instance.register(claim("a_screencapture.cgi"),objTools);
+        instance.register(claim("currentscreen.cgi"), objTools);
 
         ProvisioningHandler objProv = new ProvisioningHandler();
-        instance.register("a_authprovisioning.cgi", objProv);
+        instance.register(claim("a_authprovisioning.cgi"), objProv);
 
         DirectoryServerStatus objdss = new DirectoryServerStatus();
-        instance.register("a_getDirectoryServiceStatus.cgi", objdss);
+        instance.register(claim("a_getDirectoryServiceStatus.cgi"), objdss);
 
-        // Set last so the flag only reports a registration pass that ran to the end.
+        // Publish the names and set the flag last, so both only report a registration pass that
+        // ran to the end.
+        ms_registeredNames = Collections.unmodifiableList(new ArrayList<String>(ms_pendingNames));
         ms_bInitialized = true;
     }
 }
